When two permission requests overlap on the same picker fragment, the second is sent while the first dialog is still open. The platform rejects it with an empty result, so its caller sees a denial the user never gave, or never resumes if empty results are not enabled.

Overlapping requests should be shown one after another, in order, each resolving with its own answer. A request's callback should run when that request is actually sent. Requests still waiting when the fragment is destroyed should be treated as having received an empty result. A lone request should behave as it does today.

Today requestPermissions takes a request code, stores the continuation under it in pendingPermissionContinuations, calls the platform at once and then runs the callback. Nothing in that path asks whether an earlier permission request is still open. The map keeps the bookkeeping correct for several requests at a time, and that makes it look as if overlap is supported.

The platform does not support it. An activity handles one permission request at a time, and a request made while another is open is answered straight away with empty arrays for permissions and grant results. That answer reaches onRequestPermissionsResult, where permissions.isNotEmpty() is false and the empty branch runs. With emptyPermissionCallback set, the caller resumes with emptyList(). Without it, the entry has already left the map and the caller is never resumed.

Neither outcome is right. An empty list has the same shape as a real refusal of everything, so the caller has no way to tell "the user said no" from "nobody was asked". I know that the permission requester in this program obtains its fragment with the flag set to true, so there the symptom is a false denial rather than a hang.

Take a concrete case. One coroutine asks for CAMERA and gets, say, code 5. While that dialog is open, another asks for RECORD_AUDIO and gets code 6. Under the present lines both go out, code 6 comes back with empty arrays, and the second caller resumes with an empty list before the user has read anything. Under the new lines RECORD_AUDIO stays in waitingPermissionRequests. If the user grants CAMERA, the first caller gets a list holding CAMERA, the second dialog opens, and granting that one gives the second caller a list holding RECORD_AUDIO.

So the fragment needs one slot for the request the platform is working on and a first-in, first-out queue for the rest. activePermissionRequest is the slot. requestPermissions only adds to the queue and calls sendNextPermissionRequest, which does nothing while the slot is taken. With an idle fragment the request leaves the queue immediately, inside the same call, so a lone request still reaches the platform before the caller suspends. The map goes away, since at most one permission request is outstanding from this fragment.

I consider two other routes. Retrying whenever an empty result arrives is tempting, but an empty result can also mean the user's interaction was interrupted, and resending then could bring a dialog back repeatedly. Merging overlapping requests into one dialog would need the granted list split per caller, and it cannot help once the first dialog is already up. Waiting in line is simpler, and each caller's answer stays its own.

The slot must be filled before the platform is called, because the platform can answer synchronously when some other component has a request open. If that happens, onRequestPermissionsResult finds the matching request in the slot, finishes it and moves on. For the same reason I do not hold the lock while calling the platform, running a callback or resuming a continuation. The lock covers only the queue, the slot and the choice of code.

The code is now chosen at send time, not when the caller asks. A result frees the slot only if its code matches the active request, so a stray result for some other code cannot let the next dialog out early. A request that has not been sent carries -1, which never matches anything the platform sends back. I also copy the permission list into an array on entry, because a caller could change its list while waiting.

The callback moves with the send. For a lone request that is the same moment as now, straight after the platform call. For a waiting one it runs when its own dialog is requested, which is the useful moment, since a callback that fires while somebody else's dialog is showing would describe the wrong thing. It does mean a delayed callback runs on whatever thread delivers the previous result, which is normally the main thread.

Failures need care because a delayed send no longer happens inside the requesting caller's own call. If requestPermissions throws, for instance because the fragment is not attached, the slot is released, the exception goes to the caller that owns the request, and the next one gets its chance. For an immediate send that caller still sees the same exception, because resuming with a failure inside suspendCoroutine rethrows it there. If the callback throws, the caller gets that exception too, but the slot stays taken, since the dialog is still open. The later result then frees the slot, and finish ignores it because the continuation has already been used.

An empty result still has to advance the queue even when the flag is false. The caller concerned stays unresumed in that case, as now, because that flag is an existing choice and I leave it alone. What must not happen is that it blocks everybody behind it, so sendNextPermissionRequest runs after both branches.

Destruction is the case where waiting could make things worse than today. A second request currently gets its empty answer at once, whereas a queued one could be stranded when the activity is recreated under the first dialog. In onDestroy I therefore empty the queue and give each unsent request the empty result, under the same flag. I also clear the slot, so a late request on a dead fragment goes to the platform call and fails there instead of queueing forever. The request already on screen is not answered by onDestroy. Reporting it as empty would be a separate decision about an answer the user may still give.

There are limits. The queue belongs to one fragment, and the permission requester uses either a child fragment manager or the activity's, so two fragments in one activity can still collide at the platform. Solving that would need state shared across fragments, with its own lifetime questions. A waiting caller also cannot withdraw, because suspendCoroutine is not cancellable, so its dialog still appears when its turn comes. That matches how a sent request behaves now.

Tests should pin down that a second request does not reach the platform until the first result arrives, that three requests go out in the order made, and that each caller gets only its own grants. They should also cover an empty result with the flag off still releasing the next request, a throwing send reaching its own caller while the queue moves on, a callback held back until its request is sent, and destruction with one open and one waiting request. In that last case, with the flag on, the waiting caller gets an empty list and no further platform call is made.

@@ -1,8 +1,9 @@
 /*
  * Turns runtime permission requests and activity launches into suspending calls through a headless
- * fragment. Each call takes a fresh request code and stores its continuation in a concurrent map
- * under that code. For activity launches, the caller's result mapper is stored with it. The
- * matching platform callback removes the entry and resumes the caller. Activity results with no
+ * fragment. Each activity launch takes a fresh request code and stores its continuation and result
+ * mapper in a concurrent map under that code. The matching platform callback removes the entry and
+ * resumes the caller. Permission requests are sent one at a time in the order they were made, since
+ * the platform rejects a request made while another one is open. Activity results with no
  * pending entry are passed to a PermissionRequestRecorder, whose state is saved and restored
  * together with the fragment.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
@@ -39,8 +41,13 @@
    */
   private val pendingActivityCallbacks =
     ConcurrentHashMap<Int, Pair<(Int, Intent?) -> Any?, Continuation<Any?>>>()
-  private val pendingPermissionContinuations =
-    ConcurrentHashMap<Int, Continuation<List<String>>>()
+  /**
+   * Permission requests not sent yet, oldest first. Access it and activePermissionRequest only
+   * while synchronized on this fragment.
+   */
+  private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+  /** The request the platform is working on. No other one is sent until it is answered. */
+  private var activePermissionRequest: PermissionRequest? = null
   private val resultStore = PermissionRequestRecorder()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,16 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     resultStore.onSaveInstanceState(outState)
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // Requests that were never sent can't be answered by the platform any more.
+    val unsentRequests = synchronized(this) {
+      activePermissionRequest = null
+      waitingPermissionRequests.toList().also { waitingPermissionRequests.clear() }
+    }
+    unsentRequests.forEach { finishWithEmptyResult(it) }
   }
 
   suspend fun requestPermissions(
@@ -59,14 +76,75 @@
     callback: (() -> Unit)? = null
   ): List<String> {
     return suspendCoroutine { cont ->
-      val requestCode = synchronized(this) {
-        nextRequestCode().also {
-          pendingPermissionContinuations[it] = cont
-        }
-      }
+      val request = PermissionRequest(permissions.toTypedArray(), callback, cont)
+      synchronized(this) {
+        waitingPermissionRequests.add(request)
+      }
+      sendNextPermissionRequest()
+    }
+  }
+
+  /**
+   * Sends the oldest waiting request unless another one is still open. The platform may answer
+   * before its call returns, so the request is made active first and the lock is not held.
+   */
+  private fun sendNextPermissionRequest() {
+    val request = synchronized(this) {
+      if (activePermissionRequest != null) {
+        return
+      }
+      waitingPermissionRequests.poll()?.also {
+        it.requestCode = nextRequestCode()
+        activePermissionRequest = it
+      }
+    } ?: return
+
+    try {
       @Suppress("NewApi")
-      requestPermissions(permissions.toTypedArray(), requestCode)
-      callback?.invoke()
+      requestPermissions(request.permissions, request.requestCode)
+    } catch (e: Throwable) {
+      takeActivePermissionRequest(request.requestCode)
+      request.finish(Result.failure(e))
+      sendNextPermissionRequest()
+      return
+    }
+    try {
+      request.callback?.invoke()
+    } catch (e: Throwable) {
+      // The request is already open, so it stays active until the platform answers it.
+      request.finish(Result.failure(e))
+    }
+  }
+
+  /** Frees the active slot and returns its request, or null if requestCode is not the active one. */
+  private fun takeActivePermissionRequest(requestCode: Int): PermissionRequest? =
+    synchronized(this) {
+      activePermissionRequest?.takeIf { it.requestCode == requestCode }?.also {
+        activePermissionRequest = null
+      }
+    }
+
+  /** An empty result only resumes the caller when it asked for it. */
+  private fun finishWithEmptyResult(request: PermissionRequest) {
+    if (emptyPermissionCallback) {
+      request.finish(Result.success(emptyList()))
+    }
+  }
+
+  private class PermissionRequest(
+    val permissions: Array<String>,
+    val callback: (() -> Unit)?,
+    private var continuation: Continuation<List<String>>?
+  ) {
+    /** Assigned when the request is sent. */
+    var requestCode = -1
+
+    /** Resumes the caller the first time and does nothing after that. */
+    fun finish(result: Result<List<String>>) {
+      val cont = synchronized(this) {
+        continuation.also { continuation = null }
+      }
+      cont?.resumeWith(result)
     }
   }
 
@@ -136,7 +214,7 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    pendingPermissionContinuations.remove(requestCode)?.also { cont ->
+    takeActivePermissionRequest(requestCode)?.also { request ->
       if (permissions.isNotEmpty()) {
         val grantedPermissions = ArrayList<String>()
         // grantResults is indexed in step with permissions. Two permissions answered granted and
@@ -146,16 +224,11 @@
             grantedPermissions.add(permission)
           }
         }
-        cont.resume(grantedPermissions)
-
+        request.finish(Result.success(grantedPermissions))
       } else {
-        // An empty result only resumes the caller when it asked for it.
-
-        if (emptyPermissionCallback) {
-          cont.resume(emptyList())
-        }
-
-      }
+        finishWithEmptyResult(request)
+      }
+      sendNextPermissionRequest()
     }
   }
 
